Chapter 6 effects can only sit where scene code drops them. Effects that belong to a moving body, such as a vortex around the player or a gust on a charging target, stay at their spawn point unless the scene moves them by hand every tick. An effect with a life of 0 can also outlast the entity it was made for and hang in the air after that entity is gone. An effect should be able to ride along with an entity at a fixed offset, and it should end when that entity is removed or leaves the level.

Right now the effect entity is deliberately inert. The constructor sets `noPhysics` and `setNoGravity(true)` so the effect stays exactly where it was placed. The only thing `tick` does beyond `super.tick()` is the server-side life check, which discards the entity once `tickCount >= life()` for a positive life. Position is never touched after spawn. Any effect that has to track something therefore relies on the scene code calling `setPos` itself every tick and remembering to discard the effect when its subject disappears.

The program clearly wants this. The Abigor fight spawns a `VORTEX` at `p.position()` with a life of 0, which means it never expires, and keeps it in `st.vortex`. The cinematic code builds a "carrier" effect at a player's feet. Both of these probably move or clean up their effects by hand. A life-0 effect whose owner is forgotten lives for as long as the chunk stays loaded.

I want the entity to be able to follow a target itself: it sits at the target's position plus an offset on every server tick. Moving it on the server is enough, because entity tracking already sends position updates to clients, the same way `discard` reaches them. So I don't need a new synced accessor. I considered putting the target id into entity data so clients could interpolate locally. That would add a synced field to an entity type whose data layout other code already depends on, and the renderer gains nothing it needs.

The follow state stays on the server only and is never saved, just like the other settings. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty, and there is nothing stored for existing worlds to trip over. After a reload the effect simply stays put, which matches how it already falls back to default settings.

The method returns `this` so it chains after `setup(...)`, since callers already chain `new Ch6FxEntity(...).setup(...)`. Passing a null target stops following and leaves the effect where it was last placed. Passing a null offset means no offset. Setting a target snaps the effect to that target right away, so it doesn't render at its old spot for a tick before catching up.

Losing the target is the edge case that matters. If the followed entity `isRemoved()`, or its `level()` is no longer this effect's level, the effect discards itself and returns early, skipping the life check. Just stopping in place would leave exactly the stranded life-0 effect this change exists to prevent. Changing dimension counts as leaving, because copying coordinates across levels would put the effect in a meaningless spot. The life check still runs after the follow step, so a following effect with a positive life expires on schedule even while its target is still there.

An example: with a target at (10, 64, 5) and an offset of (0, 1.1, 0), the effect sits at (10, 65.1, 5). Today, if the target walks to (12, 64, 5), the effect stays at (10, 65.1, 5). With following it moves to (12, 65.1, 5) on the next server tick. In a second example, a life-0 vortex follows a mob that is then killed. Today the vortex stays forever. With following it is discarded on the first server tick after the mob is removed. A test should pin down three things: the position tracks the target plus the offset after a tick, the effect is removed once the target is removed, and a null target leaves the effect fixed and still subject to its life.

Nothing existing changes for callers that never call the new method. `followTarget` starts as null, so `tick` skips the new branch and runs the same life check as before. `setup`, `resize` and the getters used by the renderer are untouched. The only new import is `Vec3`, from the physics package the file already uses for `AABB`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A rendered combat effect for the chapter 6 fights.
@@ -42,6 +43,13 @@
             SynchedEntityData.defineId(Ch6FxEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> RGB =
             SynchedEntityData.defineId(Ch6FxEntity.class, EntityDataSerializers.INT);
+
+    // -- follow (server side, not synced or saved) --------------------------
+
+    /** Entity this effect rides along with, or null when it stays where it was put. */
+    private Entity followTarget;
+    /** Offset added to the followed entity's position. */
+    private Vec3 followOffset = Vec3.ZERO;
 
     public Ch6FxEntity(EntityType<? extends Ch6FxEntity> type, Level level) {
         super(type, level);
@@ -86,9 +94,35 @@
         entityData.set(WIDTH, width);
     }
 
+    /**
+     * Keeps the effect at the target's position plus offset on every server tick; position
+     * reaches clients through tracking. The effect is discarded when the target is removed or
+     * leaves this level. A null target stops following and leaves the effect where it is. Like
+     * the other settings, this is not saved.
+     */
+    public Ch6FxEntity follow(Entity target, Vec3 offset) {
+        this.followTarget = target;
+        this.followOffset = offset == null ? Vec3.ZERO : offset;
+        if (target != null) snapToTarget();
+        return this;
+    }
+
+    private void snapToTarget() {
+        Vec3 p = followTarget.position().add(followOffset);
+        setPos(p.x, p.y, p.z);
+    }
+
     @Override
     public void tick() {
         super.tick();
+        if (!level().isClientSide && followTarget != null) {
+            if (followTarget.isRemoved() || followTarget.level() != level()) {
+                // A following effect ends with its target instead of hanging where it was left.
+                discard();
+                return;
+            }
+            snapToTarget();
+        }
         // Checked on the server only; discard then reaches clients through tracking. A life of 0
         // or less never expires.
         if (!level().isClientSide && life() > 0 && tickCount >= life()) discard();
